When a refund section is given an empty item list, the column shows only its grey title band and nothing beneath it. It looks broken, as if the items failed to load. An empty section should say there is nothing to pick, with a muted hint line under the title. A section with items should look exactly as it does today.

In the drawing branch, the invoke method emits a column and draws the title through PersonalCenterCard.b. It then opens a group with X(20583040) and walks `list`, turning each ReplicaMenuItem into a row with an optional divider. The group is closed with p(false) and the column with p(true). Nothing looks at the list's size apart from the divider check, `index < CollectionUtils.z(list)`. So an empty list skips the loop entirely and leaves the title band alone. The user sees a header with no content, and nothing tells "no refund options" apart from "something went wrong".

I want a hint line drawn after the loop when `list.isEmpty()`. It stays inside the X(20583040) group, so the closing p(false) and the column's p(true) still match as their comment says. I could have put the check before the loop, or returned early. An early return would break the X/p balance, and the column node would never be closed. A check placed after the loop keeps all existing calls in order. I follow the same pattern the divider uses: both sides of the if open a group with their own constant key, and a single p(false) after the if closes it. The composer then sees a stable group structure whether the list is empty or not.

For the hint I reuse calls this code already makes with the same argument shapes. The modifier is the title's own Sizes.n(BorderStroke.g(Layouts.a, ColorUtils.d(4294507260L), ColorUtils.b), f, 11), so the hint sits in the same padded band as the header. The colour is ColorUtils.d(4291548641L), the muted tint already used for the trailing image. The size and weight are CoroutineUtils.F(12) and ButtonColors.g, as for item titles, with the same trailing flag arguments as the item title call. The text itself is Chinese to match the existing labels such as "申请退款". I do not add a constructor parameter for it. Both constructors are called from elsewhere with their current signatures, and one fixed hint is enough for the one section this lambda draws.

Take an empty list. Today the column holds one text node, the title, followed by an empty group. With the change it holds the title and then one hint text. Now take a list of two items. Today we get two rows and one divider, because the divider appears only while index is below the last index. With the change we get the same two rows and one divider, plus an empty else group that draws nothing. The delegating branch 1 passes the list on to accountMenuSection without touching it, and it stays as it is. A test should pin down that an empty list yields exactly one extra text after the title, and that a non-empty list yields no hint.

The class comment describes the drawing branch as the title followed by one row per ReplicaMenuItem. It needs a sentence about the empty case so it does not claim the column always contains rows.

@@ -3,9 +3,10 @@
  * AccountScreenKt.accountMenuSection, depending on which constructor built the object. In the
  * drawing branch a column node is emitted and the title text comes first. Each ReplicaMenuItem
  * then becomes a row with its icon, its title, and either its trailing text or a fixed image, and
- * a divider follows depending on its position. Each X call is matched by a later p(false) in the
- * same branch, which keeps the calls balanced across loop iterations and across both sides of each
- * if.
+ * a divider follows depending on its position. When the list is empty, a single muted hint line
+ * follows the title instead, so the section never shows a bare header. Each X call is matched by a
+ * later p(false) in the same branch, which keeps the calls balanced across loop iterations and
+ * across both sides of each if.
  */
 package app.account2;
 
@@ -167,6 +168,16 @@
                         composerImpl.p(false);
                         index = nextIndex;
                     }
+                    // An empty list would otherwise leave only the title band. The hint reuses the
+                    // title's padded modifier and the muted trailing-image color, and both sides
+                    // open a group with their own key that the p(false) below closes.
+                    if (list.isEmpty()) {
+                        composerImpl.X(-1867202415);
+                        PersonalCenterCard.b("暂无可选项目", Sizes.n(BorderStroke.g(Layouts.a, ColorUtils.d(4294507260L), ColorUtils.b), f, 11), ColorUtils.d(4291548641L), CoroutineUtils.F(12), ButtonColors.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                    } else {
+                        composerImpl.X(-1867202416);
+                    }
+                    composerImpl.p(false);
                     // This p(false) matches the X(20583040) made before the loop, and p(true)
                     // follows the column's node calls, just as each row's p(true) follows that
                     // row's node calls.
